A block that advertises but never completes a connection is tried again without end. Each failure clears the in-flight state and resumes scanning or the queue, so the same device can come straight back, take another turn from working blocks and report another failure. I want an optional limit on consecutive failed attempts per device, in both name matching and reconnect mode. A success or a fresh preparation should clear a device's record, and drops of a live connection should not count. Reconnect scanning should stop when only given-up devices remain. Without a limit, behaviour must stay as it is.

The queue handles one connection at a time, and the way it recovers from a failure is simple. In disconnected, if the slot is the one being connected, connectingIndex goes back to -1 and connectingMacAddress to an empty string. The status is then reported, and either a new scan starts or popScanResult runs after 50 ms. Nothing in that path remembers that this particular device has just failed.

That forgetting is the cause of the endless retry. While an attempt is running, verifyScanResult refuses adverts from the device because its address equals connectingMacAddress. Once the failure clears that field, the next advert from the same device passes that test again, and in reconnect mode the stored address is all that is left to match. A block with a weak battery or one held by another tablet would probably behave like this: still advertising, never connecting. Every round costs the other blocks a turn and sends the listeners one more FAILED.

What is missing is a small memory keyed by device. I key it by MAC address and not by slot, because in connect mode several physical blocks can carry the same name. Counting against the slot would punish a healthy block for the failures of its neighbour, and it would block the slot for everyone. With the address as key, the bad unit is set aside and another unit of the same kind can still take the place.

The limit has to be optional. I add maxConnectAttempts with a default of 0, meaning no limit, and isGivenUp returns false straight away in that case. Known callers only fetch the shared helper or look for slots with a live connection, so neither use is touched. A screen that wants the limit sets the property; everything else keeps retrying as today.

The address I count against is connectingMacAddress, read just before it is cleared, and not the macAddress argument of the callback. The field was filled for the attempt in flight and is the same value verifyScanResult already compares with scan results, so the key is bound to match later. The callback argument is probably identical, but relying on it would be an assumption I do not need. In connected I remove the entry under the same key, again before the field is blanked.

Not every call to disconnected is a failed attempt. A slot that had a live connection gets the status DISCONNECT, and that says nothing about whether the device can connect, so only FAILED counts. A null throwable already skips the report and the rescan, and allDisconnect marks a deliberate teardown; neither should use up an attempt. Another slot's disconnect during an attempt does not count either, because the counting sits inside the existing index == connectingIndex check.

Take connect mode with a limit of 2 and a device at AA:BB:CC:00:00:01 that always fails. Under the present lines, its first failure empties connectingMacAddress, its next advert gets past the in-flight and queued checks, and the same happens after the second, third and every later failure. Under the new lines, the count is 1 after the first failure, 1 >= 2 is false and the device may try again. After the second failure the count is 2, isGivenUp is true, and verifyScanResult returns false for its adverts. If the second attempt had succeeded, the entry would be gone and a later failure would start again from 1.

Reconnect mode needs more than the refusal. There, popScanResult stops scanning on an empty queue only when no slot with a stored address is still disconnected. A given-up device keeps its address in that mode, so its slot would count as waiting and the scan would run on for a device we refuse to accept. I therefore move that question into pendingReconnects, which leaves out given-up addresses. Say one slot is connected and the other holds the failing address with the limit reached: the present filter yields one slot and scanning goes on, while the new one yields none and disposeScanBleDevices is called.

The same trap exists at the end of disconnected. If service.scanDisposable is null when the last allowed attempt fails, the present code starts a new scan unconditionally, and nothing would then be accepted that could end it. I guard that start so that in reconnect mode with a limit set it happens only if some slot is still pending. I keep maxConnectAttempts <= 0 as an explicit part of the condition, because a slot without a stored address would otherwise suppress a scan that starts today. In connect mode the scan always restarts, since a different block with a suitable name may still turn up.

There has to be a way back for a device that has been set aside, for instance after its battery is changed. prepare is the natural point: it already resets the queue state for a fresh round, so clearing the counts there fits its job and needs no extra call. An alternative would be a timed pause between retries, but that brings a timer to manage and still never lets a reconnect scan come to an end. Removing the stored address on giving up would also stop the scan, yet it would lose exactly what reconnect mode needs for trying again after prepare.

Counts are kept even while no limit is set. A limit introduced in the middle of a session thus takes earlier consecutive failures into account, and raising it makes a device eligible again at once. The failure that reaches the limit is still reported as FAILED like any other, and since counting comes before setPairingStatus, a listener that asks isGivenUp at that moment gets the up-to-date answer.

Tests should pin down that with the default of 0 a device is accepted after any number of failures, and that with a limit of 2 it is refused in both modes after the second. They should also check that a success or prepare restores it, and that a live drop, a null throwable or a full teardown leaves the count alone. For reconnect mode, one case should have a running scan and one should have none, with both ending without an active scan once only given-up devices remain.

@@ -59,6 +59,16 @@
      * devices whose MAC is already stored in a slot.
      */
     var connectMode = true
+    /**
+     * How many failed connect attempts in a row a device may have before it is ignored until
+     * prepare; 0 or less means there is no limit.
+     */
+    var maxConnectAttempts = 0
+    /**
+     * Failed attempts by MAC address since the last success or prepare. Drops of a live connection
+     * are not counted.
+     */
+    private val failedAttempts = hashMapOf<String, Int>()
 
     /**
      * Hold the latest per-motor command so a paired "DC Motor3" command can be split across two
@@ -88,12 +98,14 @@
     }
 
     /**
-     * Resets only the queue state; slots and their live connections are kept.
+     * Resets the queue state and the failed attempts, so given-up devices are tried again; slots
+     * and their live connections are kept.
      */
     fun prepare() {
         connectingIndex = -1
         connectingMacAddress = ""
         scanedBleDevices.clear()
+        failedAttempts.clear()
         allDisconnect = false
     }
 
@@ -125,9 +137,27 @@
     }
 
     /**
-     * Checks run in order: a name is required, and devices being connected or already queued are
-     * rejected. In reconnect mode only the stored-MAC test follows. Otherwise the prefix must be a
-     * known slot name, the group must match, and a free slot must exist.
+     * True once the device has used up maxConnectAttempts; always false while there is no limit.
+     */
+    fun isGivenUp(macAddress: String): Boolean {
+        if (maxConnectAttempts <= 0) return false
+        return (failedAttempts[macAddress] ?: 0) >= maxConnectAttempts
+    }
+
+    /**
+     * Disconnected slots whose stored MAC can still be accepted from a scan in reconnect mode;
+     * slots of given-up devices are left out.
+     */
+    fun pendingReconnects(): List<ConnectedBle> {
+        return connectedBle.filter {
+            it.macaddress.isNotEmpty() && it.connection == null && !isGivenUp(it.macaddress)
+        }
+    }
+
+    /**
+     * Checks run in order: a name is required, and devices being connected, already queued or
+     * given up are rejected. In reconnect mode only the stored-MAC test follows. Otherwise the
+     * prefix must be a known slot name, the group must match, and a free slot must exist.
      */
     fun verifyScanResult(scanResult: ScanResult): Boolean {
         val scanName = scanResult.name
@@ -140,6 +170,12 @@
         }
 
         if (scanedBleDevices.map { it.bleDevice.macAddress }.contains(scanResult.bleDevice.macAddress)) {
+            return false
+        }
+
+        // A device past the attempt limit is refused in both modes, so it takes no more turns in
+        // the queue.
+        if (isGivenUp(scanResult.bleDevice.macAddress)) {
             return false
         }
 
@@ -211,11 +247,10 @@
      */
     fun popScanResult() {
         if (scanedBleDevices.size == 0) { // No scanned device
-            // With nothing queued in reconnect mode, scanning stops once no slot with a stored MAC
-            // is still disconnected.
+            // With nothing queued in reconnect mode, scanning stops once every slot with a stored
+            // MAC is connected or its device has been given up.
             if (!connectMode) {
-                val scanedMotors = connectedBle.filter { it.macaddress.isNotEmpty() && it.connection == null }
-                if (scanedMotors.isEmpty()) {
+                if (pendingReconnects().isEmpty()) {
                     disposeScanBleDevices()
                 }
             }
@@ -320,6 +355,9 @@
     }
 
     override fun connected(index: Int, connection: RxBleConnection?, service: RxBleDeviceServices?, macAddress: String) {
+        // A success ends the device's run of failures; the address is needed before it is cleared.
+        failedAttempts.remove(connectingMacAddress)
+
         // In-flight state is cleared first so the deferred popScanResult can start the next
         // attempt.
         connectingIndex = -1
@@ -366,6 +404,12 @@
         // Another slot's disconnect leaves an attempt in progress alone, so the queue stays one
         // at a time.
         if (index == connectingIndex) {
+            // Deliberate disconnects and drops of a live connection do not use up an attempt.
+            if (status == PairingStatus.FAILED && throwable != null && !allDisconnect) {
+                val failures = failedAttempts[connectingMacAddress] ?: 0
+                failedAttempts[connectingMacAddress] = failures + 1
+            }
+
             connectingIndex = -1
             connectingMacAddress = ""
         }
@@ -376,10 +420,12 @@
 
         setPairingStatus(index, status)
 
-        // A new scan starts when no scan subscription exists; otherwise the existing queue resumes
-        // after 50 ms.
+        // When no scan subscription exists a new scan starts, unless a limit is set and reconnect
+        // mode has no device left to wait for; otherwise the existing queue resumes after 50 ms.
         if (service.scanDisposable == null) {
-            scanBleDevices()
+            if (connectMode || maxConnectAttempts <= 0 || pendingReconnects().isNotEmpty()) {
+                scanBleDevices()
+            }
         }
         else {
             val handler = Handler()
